Tapping the scan icon on the MCC check screen works poorly whenever the camera or storage permissions are missing. After the user grants them nothing happens, so they have to tap the icon a second time. If a permission has been refused for good, every tap does nothing and gives no hint of how to fix it. The scan result is also applied blindly: a scan that returns no code wipes a reference number the user already typed, and stray whitespace around a scanned code is kept. The scan should open as soon as access is granted, offer the app's settings page when access was refused for good, and fill the reference field only with a real, clean code.

Today the scan icon's click listener asks `Utils.checkPermissionForSDCard` whether access is in place. If it is not, the listener calls `requestPermissionForSDCard` and stops there. If it is, it starts `BillScanActivity` for a result under the literal request code 1882. The fragment does not override `onRequestPermissionsResult`, so the answer to the permission dialog goes nowhere. A user who taps the icon and grants all three permissions ends up back on the same screen with nothing open, and has to guess that a second tap is needed.

Things are worse when a permission has been refused for good. The platform then returns the request as denied at once and shows no dialog. The tap calls `requestPermissions` again, and no prompt, scanner or message appears. Nothing in the fragment ever sends the user to the one place where they could still grant access, which is the app's details page in system settings.

`requestPermissionForSDCard` itself has an odd shape. It tests `shouldShowRequestPermissionRationale` for three permissions through `ActivityCompat`, but both branches of that `if` call exactly the same `requestPermissions` with the same array and the same `Utils.PERMISSION_REQUEST_STORAGE` code. The comment above it already says so. The rationale check has no effect at request time. Where it matters is after a denial, to tell "denied this time" from "denied for good", and that is exactly the step that is missing.

The result side has its own gap. `onActivityResult` accepts any intent returned under 1882 and passes `data.getStringExtra("code")` straight to `setBillRefNo`. If the scanner comes back with an intent that carries no "code" extra, that value is null. Per the existing comment, the setter refreshes the bound field, so a reference number typed by hand is probably overwritten with nothing. A scanned payload with a trailing newline or padding spaces is stored as it is and then checked for validity with those characters included.

So the work has two parts. The first is to finish the permission round trip. Once the dialog is answered, I check access again with the same `Utils.checkPermissionForSDCard` the click listener uses, and open the scanner right away if it now passes. Reusing that helper, rather than trusting `grantResults` alone, keeps both entry points on one rule of what "enough access" means. If the check still fails, I walk the returned permissions. Any permission that is denied and has no rationale due is taken as refused for good, and I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. An empty `grantResults` means the request was interrupted. In that case I do nothing, and the user can simply tap again.

I thought about tracking the trip to settings with a flag and re-checking in `onResume`. The timing makes that fragile. `onRequestPermissionsResult` runs before the host resumes from the dialog, so a resume can fire while the settings page is still opening. That would clear the flag too early, and the real return from settings would be missed. Starting the settings page with `startActivityForResult` under its own request code avoids the problem. `onActivityResult` fires exactly when the user comes back. The settings page reports nothing useful itself, so on that code I just run the permission check again and open the scanner if it now passes. Since no state is kept in a field, a configuration change while in settings cannot lose it either.

To keep the two codes from drifting apart, the scan code becomes a named constant next to the settings code. The literal 1882 appears in both the listener and `onActivityResult` today, and a comment has to warn that they must match. With one constant, that comment becomes true by construction, and I drop it from the listener. The value stays 1882, so nothing about the scanner contract changes. The three permissions move into one array constant, which lets `requestPermissionForSDCard` shrink to a single call. Its `ActivityCompat` checks go away, along with the import that only they used. The later rationale check uses the fragment's own `shouldShowRequestPermissionRationale(String)`, which reads the same state. Starting the scanner moves into a small method so the listener, the permission callback and the settings return all open it the same way.

For the scan result, I keep the existing gate of the right request code plus a non-null intent. On top of that, I ignore a null or all-blank "code" and pass the trimmed value otherwise. I deliberately do not start checking `resultCode`. Whether `BillScanActivity` sets `RESULT_OK` probably needs to be checked, and adding that gate could silently drop results that work today.

Two examples. Suppose the user types "MCC999" and then opens the scanner, which returns an intent with no code. Today `setBillRefNo(null)` runs and the field probably empties. With the change, the method returns early and "MCC999" stays. Now suppose the scanner returns "  MCC12345\n". Today that exact string, whitespace and all, becomes the reference. With the change, `setBillRefNo("MCC12345")` is called.

For permissions, take a first-time user who taps the icon and grants everything. Today they land back on the form with nothing open. With the change, `onRequestPermissionsResult` sees the storage code, `checkPermissionForSDCard` now passes, and the scanner starts under 1882. If instead camera access was earlier refused with "don't ask again", each tap today does nothing at all. With the change, camera comes back denied with no rationale, the settings page opens under its own code, and on return the scanner opens if the user switched camera on there.

One edge case is that refusing a permission for the first time only yields a rationale of true. In that case I stay put instead of opening settings, so the user is never pushed to settings after a single "no". There is also a limit I cannot fix here. If `checkPermissionForSDCard` requires a permission that newer platform versions no longer grant to apps, neither the current code nor the new code can reach the scanner. The new code would then offer settings on each attempt. That behaviour lives in the helper, and whether it applies probably still has to be checked.

Other request codes reaching either callback fall through. Permission results with a different code go to `super`. `onActivityResult` keeps ignoring anything but its two codes, as it ignores everything but 1882 today. The error text, the language-dependent observers, the next-button enabling and the navigation to the pay screen are untouched. `newInstance` and the class name stay as they are, so the activity that creates and checks for this fragment is unaffected. I also update the file's header comment so it describes the new permission flow next to the existing mention of the scan activity.

Tests should pin down several behaviours. A permission result where the storage check passes starts the scanner with code 1882. A denial where the rationale is still due opens nothing. A denial with no rationale due starts the settings page under its own code. Returning from settings with access granted starts the scanner, and returning without it does not. An empty `grantResults` does nothing. On the result side, a missing or blank "code" leaves the bound reference unchanged, and a padded code is stored trimmed.

@@ -1,7 +1,9 @@
 /*
  * First screen of the MCC flow: it binds a bill reference number and customer phone to
  * CheckMCCViewModel's input data, runs the pre-order check on Next, and shows the returned error
- * text. The reference number can also be filled from a scan activity. On the success event it
+ * text. The reference number can also be filled from a scan activity; the scan icon asks for the
+ * permissions it needs, opens the scanner once they are granted, and falls back to the app's
+ * settings page when one of them was refused for good. On the success event it
  * copies the order result into the activity-scoped MCCViewModel and then asks the activity to move
  * on, which is how PayMCCFragment receives its data.
  */
@@ -9,12 +11,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.MutableLiveData;
 
 import com.talsaria.money.base.utils.DataSharePref;
@@ -33,6 +37,12 @@
     private CheckMCCViewModel viewModel;
     private MCCViewModel shinHanViewModel;
     String appLang;
+
+    // Request code for the scan activity; onActivityResult checks the same constant.
+    private static final int REQUEST_SCAN_BILL = 1882;
+    // Request code for the app settings page opened after a permission was refused for good.
+    private static final int REQUEST_APP_SETTINGS = 1883;
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     public static CheckMCCFragment newInstance() {
         return new CheckMCCFragment();
@@ -74,8 +84,7 @@
             if (!Utils.checkPermissionForSDCard(getContext())) {
                 requestPermissionForSDCard();
             } else {
-                // This request code must match the one checked in onActivityResult.
-                startActivityForResult(new Intent(getActivity(), BillScanActivity.class), 1882);
+                openBillScanner();
             }
         });
         dataBinding.etRefNo.setOnFocusChangeListener((v, hasFocus) -> dataBinding.etRefNo.setSelected(hasFocus));
@@ -111,23 +120,67 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the scan request with a returned intent is handled; the "code" extra becomes the
-        // bill reference, and its setter refreshes the bound field and its validity.
-        if (requestCode == 1882 && data != null) {
-            String refCode = data.getStringExtra("code");
-            viewModel.getInputData().setBillRefNo(refCode);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result of its own, so access is checked again and the
+            // scan opens if the user granted it there.
+            if (Utils.checkPermissionForSDCard(getContext())) {
+                openBillScanner();
+            }
+            return;
+        }
+        // Only the scan request with a returned intent is handled. A missing or blank "code" extra
+        // is ignored so it cannot wipe a reference number typed by hand; otherwise the trimmed code
+        // becomes the bill reference, and its setter refreshes the bound field and its validity.
+        if (requestCode != REQUEST_SCAN_BILL || data == null) {
+            return;
+        }
+        String refCode = data.getStringExtra("code");
+        if (refCode == null || refCode.trim().isEmpty()) {
+            return;
+        }
+        viewModel.getInputData().setBillRefNo(refCode.trim());
+    }
+
+    private void requestPermissionForSDCard() {
+        // The same read, write and camera permissions are requested whether or not a rationale is
+        // due; the answer is handled in onRequestPermissionsResult.
+        requestPermissions(SCAN_PERMISSIONS, Utils.PERMISSION_REQUEST_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != Utils.PERMISSION_REQUEST_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted; the user can tap the scan icon again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The same check as the scan icon decides, so both paths agree on what access is enough.
+        if (Utils.checkPermissionForSDCard(getContext())) {
+            openBillScanner();
+            return;
+        }
+        // A denied permission with no rationale due was refused for good, so the dialog will not
+        // appear again and the app's settings page is the only way left to grant it.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                openAppSettings();
+                return;
+            }
         }
     }
 
-    private void requestPermissionForSDCard() {
-        // Whether or not a rationale is due, both branches request the same read, write and camera
-        // permissions under the same request code.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, Utils.PERMISSION_REQUEST_STORAGE);
-        } else {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, Utils.PERMISSION_REQUEST_STORAGE);
-        }
+    private void openBillScanner() {
+        startActivityForResult(new Intent(getActivity(), BillScanActivity.class), REQUEST_SCAN_BILL);
+    }
+
+    private void openAppSettings() {
+        // Started for a result so onActivityResult runs when the user comes back from settings.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 }
